The title bar's left row can be filled but never emptied. The back or close glyph always shows, even on pages that want only a text such as "Cancel", and once set, the left text cannot be hidden again. Callers need a way to hide either one.

In the left row, the logo glyph is set to the back character in the constructor, and every public logo method (setLeftBackLogo, setLeftCloseLogo, setLeftCloseLogoWithCircleBg) ends by making it VISIBLE. Nothing ever sets it to GONE. setLeftTextViewContent always makes the left text VISIBLE, whatever it is given. A page that wants only a text on the left, or a bare left row, cannot get one. A page that shows a left text for a while cannot take it away. Passing an empty string today leaves an empty but visible view.

I want a public way to hide the logo. A setter that takes a boolean would be a second way to show it, next to three setters that already do that, so I add a plain hide method and let the existing setters bring the glyph back. Hiding changes only the visibility. Text, background and click listener stay as they are, so a later setLeftBackLogo restores the glyph with the listener that BaseActivity registered. For the left text I follow setBelowTitleText. Null or empty text hides the view, and any other text shows it. That gives callers a way to clear it without adding yet another method.

One visible difference is that setLeftTextViewContent("") or null now leaves the left text GONE instead of VISIBLE and empty. Because an empty view takes up almost no width, that should be harmless. Non-empty text behaves exactly as before: "Cancel" sets the text and shows it. The constructor comment says the back glyph shows until it is swapped for the close glyph. With the new method that is no longer the whole story, so I extend it. The left text probably has no side padding of its own, so with the logo hidden it may sit close to the bar's start edge. That still needs a visual check.

A test should pin these cases. After hideLeftLogo the logo is GONE, and setLeftCloseLogo makes it VISIBLE again with the close glyph and the same listener. setLeftTextViewContent("Done") shows the text, and a following setLeftTextViewContent(null) hides it. Neither call touches the logo's visibility.

@@ -80,7 +80,7 @@
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The back glyph is set here, so every bar shows it until a caller swaps it for the close
-        // glyph.
+        // glyph or hides it with hideLeftLogo.
         logoView = textView(context, 22, textColor);
         logoView.setPadding(pad, 0, pad, 0);
         logoView.setText(BACK_LOGO);
@@ -310,10 +310,21 @@
         leftTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the logo glyph, for pages whose left row shows only text or nothing at all. Any of the
+     * logo setters brings it back.
+     */
+    public void hideLeftLogo() {
+        // The glyph, background and listener are kept, so a later logo setter restores it without
+        // the caller registering the listener again.
+        logoView.setVisibility(GONE);
+    }
+
     public void setLeftTextViewContent(CharSequence text) {
-        // Showing the text does not hide the logo; the two sit side by side in the left row.
+        // Null or empty text hides the left text, as setBelowTitleText does for the subtitle.
+        // Neither case touches the logo; the two sit side by side in the left row.
         leftTextView.setText(text);
-        leftTextView.setVisibility(VISIBLE);
+        leftTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setLeftTextViewOnClickListener(View.OnClickListener listener) {
